After a correct tap, the revealed answer stays up for the same 300 ms whether the learner got it at once or after wrong taps. Let a host screen request a longer hold for words that took mistakes, leaving default timing unchanged, so learners can absorb the answer.

DelayedEndAction posts onAnimationResultEnd with a fixed delay of 300 ms once the correct-answer fade has ended. Its own comment puts the total at about 600 ms from the tap. The view already knows how many wrong taps the word took, because errorCount holds that number, but the pause ignores it. A learner who has just been corrected therefore gets no more time with the answer than one who knew it.

I want a public property on the view that holds an extra pause in milliseconds and defaults to 0. Another parameter on bindOptions would be a poorer fit, since its callers probably pass lambdas by position or as a trailing argument. A host could also wait inside its own onAnimationResultEnd, but that wait would fall outside the view's handler. The callback queued there is dropped on detach, as the file header says, and a longer pause should keep that protection. An addition to the 300 ms also suits the purpose better than a replacement value, because the base pause stays in one place and 0 clearly means today's behaviour.

With errorCount at 2 and an extra pause of 700, the present code posts the callback with a delay of 300 ms, and the new code uses 1000 ms. With errorCount at 0 and the same setting, both use 300 ms. With the property left at 0, every word keeps 300 ms.

The timing of the read matters, because bindOptions resets errorCount. I compute the pause when DelayedEndAction is created, which probably happens in the click handler for the correct option, so a rebind during the fade cannot turn a mistaken word into a clean one. A negative value would shorten the pause, so the property's comment says that 0 or more is expected. The header and the comment on invoke both state a flat 300 ms and need to mention the extra time. A test should pin down the delay for zero and non-zero errorCount, each with the default and with a positive extra pause.

@@ -3,8 +3,9 @@
  * two option bindings from the first two cards in options and installs their click listeners;
  * every tap first cancels running animations, resets both styles and disables both options. A tap
  * on the card whose id matches origin reports the word done with the wrong-tap count so far, fades
- * in the check icon, and 300 ms after that fade ends runs onAnimationResultEnd through the
- * main-thread handler. A wrong tap reports the new error count, marks the option, shakes it and
+ * in the check icon, and 300 ms after that fade ends, plus extraPauseAfterErrorsMs if the word
+ * took any wrong taps, runs onAnimationResultEnd through the main-thread handler. A wrong tap
+ * reports the new error count, marks the option, shakes it and
  * re-enables both options once the shake ends. Detaching cancels the fade and drops any callback
  * still queued on the handler.
  */
@@ -50,6 +51,12 @@
      */
     private var errorCount: Int = 0
 
+    /**
+     * Extra milliseconds, 0 or more, that the revealed answer stays up before onAnimationResultEnd
+     * when the word took at least one wrong tap. A word answered at the first tap ignores it.
+     */
+    var extraPauseAfterErrorsMs: Long = 0L
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept from the latest bindOptions so notifyWordDone can report the word after the click
@@ -176,11 +183,18 @@
         private val onAnimationResultEnd: () -> Unit
     ) : () -> Unit {
         /**
-         * From the tap this gives about 600 ms: a 200 ms start delay, a 100 ms fade, then this 300
-         * ms pause.
+         * Computed when the action is created, so a bindOptions call that resets errorCount during
+         * the fade does not change it.
+         */
+        private val pauseMs: Long =
+            if (view.errorCount > 0) 300L + view.extraPauseAfterErrorsMs else 300L
+
+        /**
+         * From the tap this gives about 600 ms: a 200 ms start delay, a 100 ms fade, then a 300 ms
+         * pause. After wrong taps extraPauseAfterErrorsMs comes on top.
          */
         override fun invoke() {
-            view.handler.postDelayed({ runEndCallback(onAnimationResultEnd) }, 300)
+            view.handler.postDelayed({ runEndCallback(onAnimationResultEnd) }, pauseMs)
         }
     }
 
